A SessionResultMapper takes a Throwable or some response type depending on its id, but code holding an instance learns which only when a wrong argument throws ClassCastException. Let callers ask a mapper which input type it takes, with existing mapping behaviour unchanged.

The class is a raw RxJava Function, so the compiler never checks what a stream feeds it. The only enforcement is the cast inside apply, and its own comment says that a response given to an even id, or a Throwable given to an odd one, throws ClassCastException, which becomes an error signal inside an operator. The rule depends entirely on the id, which is fixed at construction, so the mapper could answer the question up front. Today it offers nothing but the int and some prose.

I want a method that returns the expected class. A plain yes or no on whether the mapper builds failures would be smaller, but it would blur the responses: id 3 needs a SessionResponse while the other odd ids from 1 to 21 need a CommonResponse. Returning a Class keeps that distinction, and a caller can use isInstance on it. Making the Function generic would be the stronger fix, but one class serves many input types through shared constants, so that would mean splitting it up. I also leave apply's casts and its exception alone, since streams may rely on that error signal.

The awkward part is the ids outside the usual range. The constructor does not check them, and its comment says negatives and everything from 22 upward behave like id 22, which takes a Throwable. Parity alone would get those wrong: 23 is odd, and in Java -3 % 2 is -1, which is also non-zero. So the range has to be tested together with parity. For a mapper built with 9 the new method gives CommonResponse.class; for 23 or -3 it gives Throwable.class. Passing a response to either of those two still throws ClassCastException from apply, as it does now.

Existing callers are unaffected. The profile settings and user view models pass ids 14 and 20 to onErrorReturn, and both report Throwable, which is what that operator supplies. A test should pin ids 0, 1, 3, 21, 22, 23 and a negative odd id. Because the rule now sits beside the casts, any new id has to be reflected in both, so a test that compares the reported type with what apply accepts for each id is worth having.

@@ -18,7 +18,8 @@
 import io.reactivex.functions.Function;
 
 /**
- * Raw RxJava Function, so the input type is enforced only by the cast in the chosen case.
+ * Raw RxJava Function, so the input type is enforced only by the cast in the chosen case. Callers
+ * can ask for that type beforehand with {@link #inputType()}.
  */
 public final class SessionResultMapper implements Function {
     /**
@@ -62,9 +63,25 @@
     }
 
     /**
+     * Returns the type apply() casts its argument to for this id: SessionResponse for id 3,
+     * CommonResponse for the other odd ids from 1 to 21, and Throwable for everything else,
+     * including the ids that behave like id 22.
+     */
+    public Class<?> inputType() {
+        if (this.$id == 3) {
+            return SessionResponse.class;
+        }
+        if (this.$id > 0 && this.$id < 22 && this.$id % 2 != 0) {
+            return CommonResponse.class;
+        }
+        return Throwable.class;
+    }
+
+    /**
      * Casts p1 for the branch picked by $id and returns a new result holding it. Giving a response
      * object to an even id, or a Throwable to an odd one, throws ClassCastException. Inside an
-     * RxJava operator that exception becomes an error signal.
+     * RxJava operator that exception becomes an error signal. A new id must also be covered by
+     * {@link #inputType()}.
      */
     @Override
     public final Object apply(Object p1) {
